The logoff cancellation test cannot tell which step cancels the logoff. After the click with an empty code it checks only the toast, and it looks at the page and the account's flag again only at the very end. A page that cancels on that refused click, or closes early, can therefore still pass. The test should fail if the page closes or the flag goes before the cancel click with the typed code, or if a code exists before one is requested. Afterwards the account should still be there with its uid.

The test is meant to show that the code sent by the server is what cancels the logoff. What it checks is weaker. The empty click is followed by a single assertion on the toast text, then a code is requested, typed and submitted, and only then does the test look at isFinishing and at the logoff property. Both of those are end states. Nothing establishes that they still had their starting values when the second cancel click was made, so the test cannot attribute them to that click.

The case I care about most is a click handler that shows the toast and then carries on to send the cancel request instead of stopping. Suppose the server accepts that empty code. Under the present lines the toast reads "Enter the verification code", so the first assertion passes; the code request and the second click go ahead; the loop ends once isFinishing is true; and has("logoff") is false. Everything passes although the empty code did the work. With a check between the steps, the same page fails as soon as the flag is found missing or the page is found closing.

The check therefore has to sit before the second cancel click, not after it. I want it in two spots: right after the toast assertion and again once the received code is typed. The first places the blame on the refused click when the effect is immediate. The second covers the code request, and it also gives a stray request from the empty click more time to reach the server. Since both spots ask the same question, one small private helper that checks the page and the flag together keeps them identical.

That helper should idle the main looper before it looks. The existing comment already says the activity finishes only once the reply is handled on the main looper, so a premature finish could be sitting there as a queued task while isFinishing still returns false. Idling runs what is due and makes that visible. It does not remove all timing: a stray request still in flight on another thread can be missed by the first check, and in principle by the second. I accept that, because a fixed sleep would slow every run and still promise nothing.

The code request has a similar attribution problem. The loop waits until smsCodes has an entry for MOBILE, but nothing says the entry was absent beforehand. If the page asked for a code on opening, or on the empty click, the loop could end at once and the button for requesting a code would never really be tested. Asserting that the entry is null just before that button is clicked closes this. It relies on the server starting with no codes stored, which is probably so for one started in setUp, but is worth confirming.

The two waiting loops also differ in a way that matters here. The second idles the main looper on each pass, while the first only sleeps. If the send request depends on anything posted to the main looper, the first loop would wait its full 15 seconds and then fail at assertNotNull for a reason unrelated to the server. Giving both waits the same body solves that, so I would put the loop in a helper that takes the condition as a BooleanSupplier. The limit stays at 15000 ms and the step at 10 ms, and a wait that runs out still returns quietly, leaving the following assertions to fail as they do now.

At the end there is a gap in the other direction. has("logoff") is false for an account that has lost just the flag, and equally false for one replaced by an empty object. For an entry holding only the uid "3005", both the present and the new assertions pass. For an empty object the present assertion passes, whereas reading the uid and comparing it with "3005" fails, through a null pointer rather than a tidy comparison. For an entry with a different uid it fails on the comparison itself. I think that is enough, since any of these failures points at the final account.

I considered splitting this into separate tests, one for the empty click and one for the successful cancel. The refused click would then be easier to read on its own, but the full sequence would still need the intermediate checks, because the order of the steps is exactly what this test covers. Keeping one scenario and tightening it is the smaller move. I also considered submitting a wrong code, but what the page should say or do then is not settled by anything here, so I would be guessing at an expectation.

Two comments need to follow the behaviour. The opening description should say that the page stays open and the flag stays set until the second cancel click, and that the uid survives it. The class description should say that the refused empty code leaves the logoff standing. The remark beside the first wait also speaks of a loop, and the wording should suit a wait that now idles the looper as well.

All existing checks stay: the toast text, the presence of the sent code, the finishing page and the missing property. The intermediate assertions carry short messages, because a bare assertion error from a shared helper would not say whether the page or the flag was at fault. The line number of the calling step then shows whether the empty click or the code request came before the failure.

@@ -2,14 +2,16 @@
  * Seeds the local server with an account, keyed by MOBILE, that carries a logoff flag. It opens
  * the activity with that number as rid together with the uid, then drives the buttons in order.
  * The first click comes with an empty code and must give a toast. A code request follows, and its
- * smsCodes entry on the server supplies the code to type. After the second cancel click, the main
- * looper is idled until the activity finishes, and the server's account must have lost the flag.
+ * smsCodes entry on the server supplies the code to type. Up to the second cancel click the page
+ * must stay open and the account must keep its flag. After that click, the main looper is idled
+ * until the activity finishes, and the server's account must have lost the flag but not its uid.
  */
 package com.bralefen.repealcancelaccount;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 import standin.server.StandInServer;
 
 /**
- * Cancelling an account's logoff: the masked number, a refused empty code, then the code the server
- * sent for the logoff cancels it and the page closes.
+ * Cancelling an account's logoff: the masked number, a refused empty code that leaves the logoff
+ * standing, then the code the server sent for the logoff cancels it and the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RepealLogoffActivityTest {
@@ -70,27 +74,51 @@
         // With the code field still empty, the click only shows a toast.
         activity.findViewById(R.id.btn_repeal_logoff).performClick();
         assertEquals("Enter the verification code", ShadowToast.getTextOfLatestToast());
+        assertLogoffPending(activity);
+        // No code has been asked for yet, so the one awaited below comes from the next click.
+        assertNull(server.store().find("smsCodes", MOBILE));
 
         activity.findViewById(R.id.tv_get_verification_code).performClick();
-        long end = System.currentTimeMillis() + 15000;
-        // The code is read from the server's store rather than the screen; the loop waits up to 15
-        // seconds in 10 ms steps for the send request to arrive.
-        while (server.store().find("smsCodes", MOBILE) == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The code is read from the server's store rather than the screen, once the send request
+        // has arrived there.
+        idleUntil(() -> server.store().find("smsCodes", MOBILE) != null);
         JsonObject sent = server.store().find("smsCodes", MOBILE);
         assertNotNull(sent);
         ((EditText) activity.findViewById(R.id.et_verification_code)).setText(sent.get("code").getAsString());
+        // Requesting and typing the code cancel nothing yet; only the click below does.
+        assertLogoffPending(activity);
         // The activity finishes only after the server reply is handled on the main looper, which
-        // is why the loop idles it.
+        // is why the wait idles it.
         activity.findViewById(R.id.btn_repeal_logoff).performClick();
-        end = System.currentTimeMillis() + 15000;
-        while (!activity.isFinishing() && System.currentTimeMillis() < end) {
+        idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+        JsonObject account = server.store().find("accounts", MOBILE);
+        // The property is removed rather than set to false, so has() must return false.
+        assertFalse(account.has("logoff"));
+        // Only the flag goes; the account itself stays.
+        assertEquals("3005", account.get("uid").getAsString());
+    }
+
+    /**
+     * Checks that nothing has cancelled the logoff so far: after the main looper has run what is
+     * due, the page is still open and the server's account still carries the flag.
+     */
+    private void assertLogoffPending(RepealLogoffActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("page closed too early", activity.isFinishing());
+        assertTrue("logoff flag lost too early",
+                server.store().find("accounts", MOBILE).has("logoff"));
+    }
+
+    /**
+     * Idles the main looper in 10 ms steps until the condition holds, for at most 15 seconds. The
+     * caller asserts the outcome.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(activity.isFinishing());
-        // The property is removed rather than set to false, so has() must return false.
-        assertFalse(server.store().find("accounts", MOBILE).has("logoff"));
     }
 }
